The list-screen test helpers can only tap text that is already laid out on screen. A RecyclerView keeps views only for rows in view, so a test that wants to tap a row further down fails with "no … in …" even though the list holds that row. Tests also have no easy way to get hold of the row that shows a given text. Instead they take a child by index, which breaks as soon as ads or ordering shift rows around. Tapping should bring list rows into view when needed, and tests need a way to fetch the row that shows a text.

Today `tap` walks the view tree under the given view through `clickText`. It looks at visible views only, and it performs a click on the first `TextView` whose text equals the wanted string and that accepts the click. If nothing takes the tap, it throws an `AssertionError` built from `texts(view)`. That works for static screens, but the screens these helpers serve are mostly lists. A `RecyclerView` holds child views only for the rows it has laid out, so text in a row below the fold simply does not exist in the view tree. `clickText` never sees it.

Take an example. A list has an adapter with many rows, and only the first handful fit in the activity's window. Calling `tap(root, "row 15")` today visits the laid-out rows, finds no match and throws `no "row 15" in [...]`, even though the adapter has that row. With the new behaviour, the first pass still fails. Then each list under `root` is scrolled from position 0 upward until the holder at position 15 is laid out and shows the text, and that row receives the click. A tap on text that is already visible, such as a tab title under a magic indicator, still succeeds in the first pass, so no scrolling happens at all.

The second half of the need is fetching rows. Tests take rows by index, such as `list.getChildAt(0)`, and pass them to `icon(row, id)`. That ties the test to the layout order at the moment, which is fragile for feeds where an ad row can be inserted. I want a helper `row(list, text)` that returns the item view showing the text, scrolled into view, and fails loudly when no row shows it. Its result then feeds straight into `icon`.

I put both features on one search routine, `scrollTo(list, text)`. It walks adapter positions from 0 up and calls `scrollToPosition(position)` for each one. It lets the main looper run so the layout pass happens. Then it asks `findViewHolderForAdapterPosition(position)` for that exact holder and checks it with a new `shows(view, text)`. I check the holder at the position I just scrolled to, not every attached child. That way the first match is the first one in adapter order, not whichever happened to be laid out first. The loop re-reads `getItemCount()` on every step, so rows that arrive while scrolling, like the ad row `dragForMore` already has to cope with, are still covered. A list without an adapter yields null rather than a crash.

`shows` mirrors `clickText`'s visibility and equality rules but only reports whether the text is there. I thought about reshaping `clickText` into a finder that returns the text view and clicking afterwards. That would subtly change today's semantics, though. `clickText` keeps searching sibling views when `performClick` returns false, and a finder-then-click would stop at the first match. Leaving `clickText` untouched keeps `tap`'s existing first pass exactly as it is.

For `tap`, the fallback runs only when `clickText` returns false. It collects every visible `RecyclerView` under the view, outer ones first, through `collectLists`. For each list it asks `scrollTo` for the row, and it runs `clickText` on that row alone. If a list yields a row that still refuses the click, the next list is tried. If none works, the same `AssertionError` as today is thrown, with the same message format. The only difference is that `texts(view)` now reports whatever is laid out after scrolling.

One awkwardness is that `tap` and the new helpers are static, while `frame()` is an instance method. Subclasses call `frame()` directly, so I keep it as it is and move its body into a private static `idle()`, which `frame()` now calls. I deliberately avoid making `frame()` itself static. A subclass overriding it would no longer compile, and the instance form is what callers use. `idle()` advances the paused main looper by the same 100ms, so timing for existing callers is unchanged.

Collecting lists needs a `java.util.List` and an `ArrayList`, which become the only new imports. `collectLists` skips invisible subtrees just as `clickText` does. A hidden page in a pager or a gone empty-state list is therefore not scrolled, so a tap cannot land on something the user could not reach. A list nested inside a row of an outer list is collected only if that row is laid out at the moment. That matches what the user can reach without first scrolling the outer list.

There are side effects to consider. `scrollTo` starts at position 0, so a list that was scrolled elsewhere ends up positioned at the matched row. When there is no match, it ends at its last position. Only the fallback path and `row` scroll, and both exist to move the list, so that is acceptable. A test that taps already-visible text sees no scroll. Each step costs one simulated 100ms idle of the main looper, not wall time, so long lists stay cheap under Robolectric.

There is an edge case where the text appears in several rows. `row` returns the first in adapter order. `tap`'s fallback tries the first row that shows the text in each list, list by list, and moves to the next list when that row refuses the click. There is another where the holder at a position is not laid out after the scroll, for instance when the layout manager is mid-animation. Then `findViewHolderForAdapterPosition` returns null, and the loop simply moves to the next position instead of failing.

`row` throws an `AssertionError` naming the text and the list when nothing matches. That is consistent with how `list(refresh)` and `tap` report misses in this base class. I return the item view rather than the holder, because `icon(View row, int id)` and `findViewById` calls in tests already work on views.

Existing callers keep compiling and behaving the same way. `find`, `host`, `list`, `dragForMore`, `pullToRefresh` and `icon` are untouched, and `frame()` keeps its signature and effect. `tap(View, String)` keeps its signature, and it only succeeds in more cases than before.

A test should pin down three things. `tap` on text in a row beyond the first screen now clicks that row. `row(list, text)` returns the view showing the text, so that `icon(row(list, "…"), R.id.iv_collect)` reads the right drawable. A miss still throws with the "no … in" message.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 
     /** Lets the pending layout pass run. */
     protected void frame() {
+        idle();
+    }
+
+    /** Runs what the main looper has due in the next 100ms, as a frame does. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -58,6 +65,31 @@
             }
         }
         throw new AssertionError("no list in " + refresh);
+    }
+
+    /** The row of the list that shows the text, scrolled into view; fails when no row shows it. */
+    protected static View row(RecyclerView list, String text) {
+        View row = scrollTo(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + list);
+        }
+        return row;
+    }
+
+    /** Scrolls the list one position at a time from its start until the row there shows the text. */
+    private static View scrollTo(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** As the user loads more: scrolls the list to its end, then drags 80dp further toward its start. */
@@ -91,11 +123,27 @@
         frame();
     }
 
-    /** Taps the visible text view under the view that shows the text. */
+    /**
+     * Taps the visible text view under the view that shows the text. When no row laid out now
+     * takes the tap, the lists under the view are scrolled row by row to bring the text into view.
+     */
     protected static void tap(View view, String text) {
-        if (!clickText(view, text)) {
+        if (!clickText(view, text) && !clickInLists(view, text)) {
             throw new AssertionError("no \"" + text + "\" in " + texts(view));
         }
+    }
+
+    /** Scrolls each list under the view until a row that shows the text takes the tap. */
+    private static boolean clickInLists(View view, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (RecyclerView list : lists) {
+            View row = scrollTo(list, text);
+            if (row != null && clickText(row, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean clickText(View view, String text) {
@@ -115,6 +163,39 @@
         return false;
     }
 
+    /** Whether a visible text view under the view shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the visible lists under the view, outer ones first. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The drawable resource an image view shows. */
     protected static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
